A visitor who leaves out one of the evaluation questions gets a wrong or missing result. When the score is skipped, the problem code is taken for the score, or the whole message is dropped if only a proposal was written. When the problem is skipped, the result text still prints a problem part. Agents then read answers that nobody gave.

Please accept results with skipped questions, and show only the parts that were answered; if nothing was answered, the bare heading is enough. Complete evaluations, and messages filled in by hand, must read as they do today.

The result array of an evaluation is read almost purely by position. Index 0 is always the score, found under value.value. Index 1 is checked by name and may be a proposal or a problem. Index 2 is always the proposal, whatever its name says. That works when the visitor answers everything, and half works when only the problem is missing, because the second place is the only one that looks at the name.

The check at index 1 is good evidence that skipped questions do happen: a proposal there means the problem was left out and the later answer moved forward. The same shift can surely happen one place earlier, when the score is what was left out, and nothing handles that. So the need is already half acknowledged in the parsing, and the display side does not acknowledge it at all.

Take an array with one entry, named "problem", whose value object holds value 2. Today the first block reads it as the score, so score becomes 2 and problemCode keeps its default 0. The text is then the heading, the satisfaction text for 2, a semicolon, the status text for 0 and another semicolon. Both halves are wrong. What I want is score left at 0, problemCode 2, and a text made of the heading, the status text for 2 and one semicolon.

Now take one entry named "proposal" with the string "hi" as its value. Today getJSONObject("value") throws on the string, and since parseEvaluateMap ends its failures by returning null, the whole evaluation is lost together with the visitor's words. With the new reading the proposal is kept, problemCode is -1, and the text is the heading followed by the "建议：" line with "hi".

The display has its own fault. The 511 branch builds the problem part by joining the status text and ";", and only afterwards asks whether the result is null or blank. A string that ends in a semicolon is never either, so that test can never drop the part. For a score followed directly by a proposal, problemCode is -1 and the text still carries whatever XmlUtil.getStatusText gives for -1, plus the semicolon.

I could try to repair this by looking at the numbers, treating -1 or 0 as no problem. I do not trust that. A lone score leaves problemCode at 0, and 0 may well be a real choice with its own text; the same goes for a score of 0. The code value cannot say whether a question was answered, so the fact has to be recorded where the array is read, which is the only place that knows it.

Hence two public booleans, scoreSkipped and problemSkipped, next to the values they describe. Their sense is deliberately negative, with false as the default. ChatManager fills problemCode and other fields directly on a message, and ChatSession creates an empty one and sets fields on it. Such messages never touch the flags, so their text comes out with both parts exactly as now. Positive flags would have silently emptied it.

The proposal needs no flag. The suggestion line already depends on the proposal being non-blank, and an absent proposal leaves the field null, so it drops out by itself. Adding a third boolean for symmetry would only give callers one more thing to keep consistent.

For the reading itself I move the array handling into a private instance method, readAnswers, so one loop can treat every place alike. A name of "problem" or "proposal" wins wherever it stands. Anything else falls back to the position: index 0 is the score, index 2 is the proposal, and index 1 is ignored, which matches the present treatment of an unknown name there. I keep the positional fallback because nothing here says what the score entry is called, so I cannot demand a name for it. The consequence is that a score is only recognised in first place, which is enough for skipped questions as long as the order of the rest is kept.

The loop stops at three entries. Entries past index 2 are ignored today, and an unexpected fourth element, perhaps not even an object, should not start to make a valid evaluation fail. Within the first three, getJSONObject stays strict, so a broken entry still throws and ends in the same null from the caller's catch.

The -1 in problemCode deserves care, because other code may rest on it. A score followed by a proposal must still yield -1, so I keep that assignment for a proposal in the first two places when no problem has come before it. For a problem followed by a proposal, the present code stores -1 over a problem it has mistaken for a score; the new reading keeps the real code. A proposal in third place leaves problemCode alone, as it does now, and if a problem follows a proposal, its code simply replaces the -1.

Two smaller cases follow from reading by name. With score, proposal and problem in that order, the third entry's value object is today turned into a string and replaces the proposal; from now on it sets problemCode and the proposal survives. The price is that a third entry named "problem" whose value is not an object now rejects the message, the same rule that already holds in second place. And a problem entry whose value object has no code, or a null one, still gives problemCode 0 through optInt, but I count it as skipped, since isNull covers both and there is no choice to show.

An empty array is the limit case. It parses today, and the text then claims a score of 0 and a problem of 0. With both flags set the text is just the heading, which is sparse but honest, and I prefer that to inventing a new phrase here. One point still has to be checked elsewhere: the flags live only on the object, so if a message is saved and rebuilt from storage, they are probably back to false and the text shows both parts as it does now. Storing them would mean changing a saved format, and I leave that alone.

Tests should pin the full array of score, problem and proposal first, with the same field values and the same text as today. After that come each single answer, score with proposal, problem with proposal, the swapped order of proposal and problem, the empty array, and a fourth entry that is not an object. One more should set status 511, score and problemCode by hand and confirm that both parts are printed, because that default is what protects the callers who never go through parsing.

@@ -1,7 +1,8 @@
 /*
  * Models an evaluation message in a chat session. parseEvaluateMap builds one from an incoming
- * field map of type 5. When the inner msgtype is 3, it decodes a JSON array of results and sets
- * status 511. getEvaluateText then turns status, score, problemCode and proposal into display
+ * field map of type 5. When the inner msgtype is 3, it decodes a JSON array of results, marks a
+ * score or problem that the visitor skipped, and sets status 511. getEvaluateText then turns
+ * status and the given answers (score, problemCode and proposal) into display
  * text. buildGoodsUrl picks a goods link from evaluateState: customUrl as given for state 2, or a
  * query URL built from itemId for state 1. Sender details come from userJson, with a fallback
  * chain for the display name.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.xiaoneng.core.ChatSessionManager;
@@ -22,6 +24,16 @@
 {
   public int score;
   public int problemCode;
+  /**
+   * True when a parsed result holds no score, so that score is only a default. Stays false on
+   * messages that are filled in by hand.
+   */
+  public boolean scoreSkipped = false;
+  /**
+   * True when a parsed result holds no problem choice, so that problemCode is only a default or -1.
+   * Stays false on messages that are filled in by hand.
+   */
+  public boolean problemSkipped = false;
   public String proposal;
   public String goodsName;
   public String goodsImage;
@@ -89,8 +101,10 @@
 
   /**
    * Maps status codes to fixed texts. Status 511, which parseEvaluateMap sets for inner msgtype 3,
-   * builds "评价结果：" from the satisfaction text for score and the status text for problemCode plus
-   * ";". It adds a "建议：" line only when proposal is not blank. Any other status gives "".
+   * builds "评价结果：" from the satisfaction text for score and the status text for problemCode, each
+   * followed by ";". It leaves out the score when scoreSkipped is set and the problem when
+   * problemSkipped is set, and adds a "建议：" line only when proposal is not blank. With no answer
+   * at all the heading stands alone. Any other status gives "".
    */
   public String getEvaluateText() {
     if (this.status == 51) {
@@ -100,11 +114,11 @@
       return "您的评价已提交！";
     }
     if (this.status == 511) {
-      String problem = XmlUtil.getStatusText(this.problemCode) + ";";
-      String problemText = ((problem == null) || (problem.trim().length() == 0)) ? "" : problem;
+      String scoreText = this.scoreSkipped ? "" : (XmlUtil.getSatisfactionText(this.score) + ";");
+      String problemText = this.problemSkipped ? "" : (XmlUtil.getStatusText(this.problemCode) + ";");
       String suggestion = "\n建议：" + this.proposal;
       String suggestionText = ((this.proposal == null) || (this.proposal.trim().length() == 0)) ? "" : suggestion;
-      return "评价结果：" + XmlUtil.getSatisfactionText(this.score) + ";" + problemText + suggestionText;
+      return "评价结果：" + scoreText + problemText + suggestionText;
     }
     if (this.status == 56) {
       return "您已经接收访客, 可进行咨询会话";
@@ -114,6 +128,44 @@
 
   public EvaluateMessage() {
   }
+
+  /**
+   * Reads the first three entries of a result array into score, problemCode and proposal. An entry
+   * named "problem" or "proposal" is known by that name wherever it stands, because a skipped
+   * question moves the later answers forward. An entry with any other name is taken by its
+   * position: index 0 holds the score under value.value and index 2 holds the proposal.
+   */
+  private void readAnswers(JSONArray answers) throws JSONException {
+    this.scoreSkipped = true;
+    this.problemSkipped = true;
+
+    int count = Math.min(answers.length(), 3);
+    for (int i = 0; i < count; i++) {
+      JSONObject answer = answers.getJSONObject(i);
+      String name = answer.optString("name");
+
+      if ("problem".equals(name)) {
+        JSONObject valueProblem = answer.getJSONObject("value");
+        this.problemCode = valueProblem.optInt("value");
+        // A problem entry without a code holds no choice to show.
+        this.problemSkipped = valueProblem.isNull("value");
+      } else if ("proposal".equals(name)) {
+        // A proposal in one of the first two places, with no problem before it, also sets
+        // problemCode to -1.
+        if ((i < 2) && (this.problemSkipped)) {
+          this.problemCode = -1;
+        }
+        this.proposal = answer.optString("value");
+      } else if (i == 0) {
+        JSONObject valueScore = answer.getJSONObject("value");
+        this.score = valueScore.getInt("value");
+        this.scoreSkipped = false;
+      } else if (i == 2) {
+        this.proposal = answer.optString("value");
+      }
+    }
+  }
+
   public static EvaluateMessage parseEvaluateMap(String senderId, JSONObject userJson, long timecost, Map<String, String> msgMap) {
     try {
       EvaluateMessage msg = new EvaluateMessage();
@@ -145,35 +197,7 @@
       int msgType = Integer.valueOf(msgMap.get("msgtype")).intValue();
       if (msgType == 3) {
         msg.status = 511;
-        String evaluate = msgMap.get("evaluate");
-        // The array is read by position: index 0 holds the score under value.value, index 1 holds
-        // either a proposal string or a problem object, and index 2 holds a proposal that replaces
-        // any proposal taken from index 1.
-        JSONArray evaluateArray = new JSONArray(evaluate);
-        if (evaluateArray.length() > 0) {
-          JSONObject objectScore = evaluateArray.getJSONObject(0);
-          JSONObject valueScore = objectScore.getJSONObject("value");
-          msg.score = valueScore.getInt("value");
-        }
-
-        if (evaluateArray.length() > 1) {
-          JSONObject objectProblem = evaluateArray.getJSONObject(1);
-          // A proposal at index 1 also sets problemCode to -1.
-          if ("proposal".equals(objectProblem.optString("name")))
-          {
-            msg.problemCode = -1;
-            msg.proposal = objectProblem.optString("value");
-          }
-          if ("problem".equals(objectProblem.optString("name"))) {
-            JSONObject valueProblem = objectProblem.getJSONObject("value");
-            msg.problemCode = valueProblem.optInt("value");
-          }
-        }
-
-        if (evaluateArray.length() > 2) {
-          JSONObject objectProposal = evaluateArray.getJSONObject(2);
-          msg.proposal = objectProposal.optString("value");
-        }
+        msg.readAnswers(new JSONArray(msgMap.get("evaluate")));
       }
 
       if (userJson != null)
